The USB reader link is checked far less than it should be. The case that selects USB runs one successful withdrawal and never looks at the host code the reader got back. A balance enquiry, a refusal for insufficient funds and an empty reader are not exercised over USB, so a fault on that path alone could go unnoticed. Please cover those three outcomes over USB with the same expectations on screen text, host code and card balance as elsewhere, and have the existing USB withdrawal confirm the host's approval code too. Existing checks must stay.

The USB withdrawal case opens the dashboard, attaches the USB link, inserts the card, clicks rbtnUSB and runs 2000. It then waits for the status text to become Success, and goes on to the withdrawal amount shown. That is a reasonable happy path, but it is a thin base for a second transport. The file header promises that each test looks at the screen, the host code the reader last saw and the balance on the backend, and this case skips the middle one.

The missing outcomes matter because they use the link differently. An enquiry sends a request with no amount, a refusal has to bring a host code and a reason back to the screen, and an empty reader has to fail before anything reaches the host. A successful withdrawal says little about any of these. If the USB side lost a decline code or replaced the reader's error with a generic one, the present USB case would still pass.

I want three new USB cases alongside the existing one, all starting from one small private helper. The helper opens the dashboard, attaches the link and selects rbtnUSB, then hands the dashboard back. Without it, four cases would repeat the same two setup steps, and forgetting the click in one of them would quietly turn it into a second run over whichever link the dashboard uses by default.

I considered running every case in the class over both links with a parameterised runner. The class is tied to RobolectricTestRunner, so that would mean changing the runner and threading a link choice through cases where it adds little, such as the history search. Looping over links inside one test is worse: the backend is started once per test, so a second pass would begin from balances the first pass had already changed. Separate cases keep the seeded 25000.00 and 300.00 as their starting points and give each failure a name.

The order of setup deserves care. Today the card goes in after the link is attached but before the radio button is clicked. With the helper, both the attach and the click come before the insertion. The link is still attached before the card goes in and USB is still selected before the run, which are the two conditions the existing comment cares about. The click probably only records a choice that is read when the payment starts, but that is worth confirming on the first run. I keep opening the dashboard as the very first step, as the present case does, in case it also resets reader state.

For the enquiry, CARD starts at 25000.00 and a null amount is passed to run. I expect the title BALANCE ENQUIRY, a Success status, a current amount ending in 25000.00, host code 00 and an unchanged 25000.00 on the backend. Waiting on the status text rather than on a container matches how the USB withdrawal already waits.

For the refusal, POOR_CARD holds 300.00 and the case asks for 500. The screen should say Fail with the reason Insufficient funds, the reader should have seen 51, and the balance should still read 300.00. Checking the code as well as the text matters here, since a transport failure might also end in Fail, but it would not carry the host's 51. I leave a wrong PIN out of the USB set, because one refusal is enough to show that a host decline makes it back over this link.

For the empty reader, the link is attached but no card is inserted. This case submits and confirms the reader separately rather than calling run, because the payment screen stays open on its alert. The alert should read Card reader: No card inserted, the last host code should be null and CARD should stay at 25000.00. Those are the same expectations the existing empty-reader case holds; I assume the wording comes from a layer above the link, so a difference over USB would be worth knowing about.

The existing withdrawal shows the gain most directly. With 2000 taken from CARD, the present lines wait for Success and accept an amount ending in 2000.00, whatever code the reader ended up with. Under the new lines the same run must also leave 00 as the last host code, so a USB path that showed success while dropping or altering the approval would fail there.

There is one limit I accept. These cases attach and select USB, but none of them proves which link carried the traffic; if the dashboard ignored the radio button, they could still pass over the other one. Closing that gap would need the reader support to report the link in use, which is a separate job. The file header also needs a sentence, so a reader knows which outcomes are covered over both links and that the pairs are deliberate.

@@ -5,6 +5,8 @@
  * code the reader last saw, and the card balance read back from the backend's routes. A fresh
  * BackendServer is started before each test and its URL is published in a system property, so
  * every test begins from the seeded balances (25000.00 on CARD, 300.00 on POOR_CARD).
+ * The enquiry, the withdrawal, the decline for insufficient funds and the empty reader are each
+ * covered twice: once with the dashboard's link choice left alone and once over USB.
  */
 package com.obvoria.matmyb;
 
@@ -56,6 +58,14 @@
         server.stop();
     }
 
+    /** Opens the dashboard with the USB link attached and selected; the card is still to go in. */
+    private MATMDashActivity openDashboardOverUsb() {
+        MATMDashActivity dashboard = MatmYbScreens.openDashboard(server);
+        YbCardReader.attachUsb();
+        Screens.click(dashboard, R.id.rbtnUSB);
+        return dashboard;
+    }
+
     @Test
     public void balanceEnquiryShowsTheAccountBalanceAndTakesNothing() {
         MATMDashActivity dashboard = MatmYbScreens.openDashboard(server);
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void balanceEnquiryOverUsbShowsTheAccountBalanceAndTakesNothing() {
+        MATMDashActivity dashboard = openDashboardOverUsb();
+        YbCardReader.insert(CARD, "291231", "CARD HOLDER", "1234");
+
+        MatmYbScreens.run(dashboard, null);
+
+        Screens.waitFor(() -> "Success".equals(MatmYbScreens.shown(dashboard, R.id.tvTransStatus)));
+        assertEquals("BALANCE ENQUIRY", MatmYbScreens.shown(dashboard, R.id.tvRespTitle));
+        assertTrue(MatmYbScreens.shown(dashboard, R.id.tvCurrentAmount).endsWith("25000.00"));
+        assertEquals("00", YbCardReader.lastHostCode());
+        assertEquals("25000.00", MatmYbRoutes.of(server).cardBalance(CARD));
+    }
+
+    @Test
     public void withdrawalIsDebitedFromTheCardAndShown() {
         MATMDashActivity dashboard = MatmYbScreens.openDashboard(server);
         YbCardReader.insert(CARD, "291231", "ASHA VERMA", "1234");
@@ -111,17 +135,16 @@
 
     @Test
     public void withdrawalOverUsbReachesTheHost() {
-        MATMDashActivity dashboard = MatmYbScreens.openDashboard(server);
         // The USB link is attached before the card goes in, and rbtnUSB is selected before the
         // run, so the payment goes through the USB path.
-        YbCardReader.attachUsb();
-        YbCardReader.insert(CARD, "291231", "ASHA VERMA", "1234");
-        Screens.click(dashboard, R.id.rbtnUSB);
+        MATMDashActivity dashboard = openDashboardOverUsb();
+        YbCardReader.insert(CARD, "291231", "ASHA VERMA", "1234");
 
         MatmYbScreens.run(dashboard, "2000");
 
         // Here the test waits on the status text, not on the container's visibility.
         Screens.waitFor(() -> "Success".equals(MatmYbScreens.shown(dashboard, R.id.tvTransStatus)));
+        assertEquals("00", YbCardReader.lastHostCode());
         assertTrue(MatmYbScreens.shown(dashboard, R.id.tvWithdrawalAmount).endsWith("2000.00"));
         // 25000.00 − 2000 = 23000.00.
         assertEquals("23000.00", MatmYbRoutes.of(server).cardBalance(CARD));
@@ -212,4 +235,31 @@
         assertNull(YbCardReader.lastHostCode());
         assertEquals("25000.00", MatmYbRoutes.of(server).cardBalance(CARD));
     }
+
+    @Test
+    public void withdrawalBeyondTheBalanceOverUsbIsDeclined() {
+        MATMDashActivity dashboard = openDashboardOverUsb();
+        YbCardReader.insert(POOR_CARD, "291231", "CARD HOLDER", "4321");
+
+        MatmYbScreens.run(dashboard, "500");
+
+        // The host's own code and reason must come back over USB, not just a failed status.
+        Screens.waitFor(() -> "Fail".equals(MatmYbScreens.shown(dashboard, R.id.tvTransStatus)));
+        assertEquals("Insufficient funds", MatmYbScreens.shown(dashboard, R.id.tvFailReason));
+        assertEquals("51", YbCardReader.lastHostCode());
+        assertEquals("300.00", MatmYbRoutes.of(server).cardBalance(POOR_CARD));
+    }
+
+    @Test
+    public void withNoCardInTheReaderOverUsbTheReadersErrorIsShownAndNothingIsSent() {
+        MATMDashActivity dashboard = openDashboardOverUsb();
+
+        // As above, the payment screen stays open on its alert, so run cannot be used.
+        PaymentTransactionActivity payment = MatmYbScreens.confirmReader(MatmYbScreens.submit(dashboard, "500"));
+
+        Screens.waitFor(() -> payment.findViewById(R.id.llAlertOkContainer).getVisibility() == View.VISIBLE);
+        assertEquals("Card reader: No card inserted", MatmYbScreens.shown(payment, R.id.tvAlertOkTitle));
+        assertNull(YbCardReader.lastHostCode());
+        assertEquals("25000.00", MatmYbRoutes.of(server).cardBalance(CARD));
+    }
 }
